When a waiting chapter has a count_down of 0 and no running timer, the first remaining time computed for it is zero, although the countdown started at that moment runs for the full wait_time. The first displayed time should match that countdown, so readers don't briefly see an expired wait.

A DelayInfo with count_down equal to 0 means that the whole wait still lies ahead. startCountdown honours this: it gives TickTimer wait_time converted from hours to milliseconds, and uses count_down times 1000 only when count_down is not 0. The fallback in getRemainingMillis ignores the rule. Right after startCountdown has been called, it sets remaining to delayInfo.count_down * 1000, whatever count_down is, so the same DelayInfo yields two different durations.

With count_down 0 and wait_time 2, the timer starts at 7,200,000 ms while getRemainingMillis returns 0. The fee window puts the wait text straight into a view, so it probably shows zero hours, minutes and seconds until the text is next built, and then jumps to almost two hours. With the fix the first call returns 7,200,000 as well. With count_down 90 both places give 90,000 ms today, and that stays so.

I want the rule to exist once, so I move it into a private function, initialMillis, which both the timer creation and the fallback call. Repeating the condition in getRemainingMillis would also correct the value, but the two copies could drift apart again. Another option is to ask the new timer for getRemaining() immediately after it starts, but that relies on TickTimer reporting its full duration before its first tick, which would have to be checked. Computing the value from DelayInfo avoids that question and also gives an answer when no timer is started.

The comment above the fallback says that count_down in seconds is used, so it has to change too. A test should pin down that the first wait text for a waiting chapter with count_down 0 and wait_time 2 shows two hours, and that count_down 90 still gives one minute and thirty seconds. A case with both values at 0 should still give 0.

@@ -44,13 +44,8 @@
         if (countdownTimers.containsKey(key))
             return
 
-        // A zero count_down means the full wait applies, taken as wait_time hours: a wait_time of
-        // 2 gives 7,200,000 ms. Otherwise count_down is seconds, so 90 becomes 90,000 ms.
         val chapterTimer = TickTimer(
-            if (delayInfo.count_down == 0L)
-                delayInfo.wait_time.toLong() * 60 * 60 * 1000
-            else
-                delayInfo.count_down * 1000,
+            initialMillis(delayInfo),
             1000,
             bookId,
             chapterIndex)
@@ -84,11 +79,22 @@
                 // 等待解锁中才启动新计时器
                 startCountdown(delayInfo, bookId, chapterIndex)
             }
-            // Without a timer the given count_down in seconds is used, even when a timer was just
-            // started above.
-            remaining = delayInfo.count_down * 1000
+            // The same starting value a timer gets is used, even when one was just started above.
+            remaining = initialMillis(delayInfo)
         }
         return remaining
+    }
+
+    /**
+     * 计算倒计时的初始时长（毫秒）
+     */
+    private fun initialMillis(delayInfo: DelayInfo): Long {
+        // A zero count_down means the full wait applies, taken as wait_time hours: a wait_time of
+        // 2 gives 7,200,000 ms. Otherwise count_down is seconds, so 90 becomes 90,000 ms.
+        return if (delayInfo.count_down == 0L)
+            delayInfo.wait_time.toLong() * 60 * 60 * 1000
+        else
+            delayInfo.count_down * 1000
     }
 
     /**
